The initial data load is all-or-nothing inside one try block. If any step throws, every later step is skipped and the worker still reports success. A failed analytics call, for example, means no settings, no app entries and no open counts. App lookups have a similar flaw: one package that cannot be loaded ends the lookup, and packages not yet emitted are lost.

A failing step should cost only its own work, and a failing package only its own entry. The order of the steps, the success result and the rethrow of cancellation must stay as they are.

The body of invoke, after the foreground setup and the optional delete, is one long try block. It logs an analytics event, sets three settings, saves the segment time, inserts today's apps, inserts the past week's apps, refreshes usage and finally adds open logs to the daily counts. The catch-all at the bottom returns ListenableWorker.Result.success() for any Throwable other than a cancellation.

That combination is the problem. The load is meant to run once, and a success result gives WorkManager no reason to retry it. Whatever is skipped after the first exception is therefore probably never loaded. The position of a step in the block decides how much damage its failure does, although most of the steps do not need each other's results.

The first statement is the clearest example. Suppose logEvent throws. Under the present lines control goes straight to the catch-all: no setting is written, saveNewSegmentTime is not called, neither insert runs, and the result is success. With the steps separated, only the event is lost. The three settings are written, the segment time is saved, both app inserts run, and the result is still success.

The second weakness is inside the app lookup. Both pipelines pass worker.loadAppInfo::invoke to mapConcurrently and follow it with an empty catch. That operator does not skip a failed element; it completes the flow. Take the packages A, B and C, where the lookup for B throws. Today toList holds only what was emitted before the failure, which may be just A or nothing at all. The wanted list is A and C.

I want one small helper that runs a suspend block, rethrows CancellationException and drops any other Throwable. Each step then goes through it in the same order as now. This keeps the existing error policy, which is to swallow failures and report success, but applies it per step. Returning a failure or a retry would be a different decision, and a retry could also add the same logs to the daily counts a second time, so I leave the result alone.

I consider giving each step its own try and catch in place, but that would repeat the cancellation rule about nine times. Forgetting the rethrow in one copy would make a cancelled worker carry on with the next step. One helper keeps that rule in a single place.

The three settings each get their own step instead of sharing one. They are independent calls on three different objects, and a failure while enabling notifications says nothing about whether the lock setting can be written. The cost is one short line per setting.

For the lookup, the failure has to be caught around the single call, before mapConcurrently sees it. A function that returns null on failure does this, and a filterNotNull after the concurrent map removes the gaps. If loadAppInfo can itself return null, such a result is dropped as well; I should check that toDeviceRegistrationRequest does nothing useful with a null entry. I keep the catch and flowOn operators, so the work stays on Dispatchers.IO and a failure of the flow machinery itself is treated as it is today.

The two pipelines, for today and for the past week, are identical down to the conversion by toDeviceRegistrationRequest. Fixing the lookup in both places would mean writing the same correction twice, so I move the pipeline into one private function that takes the package names. Its return type can be inferred, as can that of the lookup function, which avoids spelling out types that this code never names today.

The values shared between steps need some care. now and oneWeekAgo have to live outside any single step, because the today window, the past-week window and the open-log range all depend on them. They are plain java.time arithmetic. The local startOfDayMillis comes from AppHelpers, and computing it outside every step would let an exception from that helper leave invoke, which cannot happen today. I therefore call AppHelpers.startOfDayMillis(oneWeekAgo) inside the two steps that need it. The anchor is the same, so both ranges start at the same instant.

Isolation also means that refreshUsage runs after an insert that has failed, whereas today it would be skipped. That is what I want: entries from the insert that succeeded should still be refreshed, and the refresh still comes after both inserts. The open counts read from getAppOpenLogs and write to their own records, so a failed refresh is no reason to leave them out.

I stop at the level of steps and packages. If countUsage throws for one app in the past-week filter, that step still ends without its insert. If a write fails for one day in the daily counts, the later days in that step are still skipped. Dropping or keeping an app whose count is unknown is a separate choice that could create duplicates, so I do not mix it into this work.

Cancellation must behave as before. The step helper and the lookup function both rethrow CancellationException, so cancelling the worker during an insert ends invoke and no further step starts. The foreground setup and the delete stay outside the helper, and their exceptions still leave invoke. The comments that describe a single try block become wrong, so the header and the doc comment on invoke have to describe steps instead.

Tests should pin down four things. With an analytics call that throws, the settings, inserts, refresh and open counts are still invoked and the result is success. With three packages and a failing lookup for the second, the insert receives entries for the first and third. With a failing query for today's reports, the past-week insert still happens. With a CancellationException thrown by a step, invoke rethrows it and no later step is called.

@@ -3,8 +3,9 @@
  * and DAO from that worker. The invoke operator first puts the work in the foreground and may
  * clear stored usage reports. It then sets several feature flags and saves a segment time. Next it
  * inserts app entries built from today's and the past week's non-zero usage reports. Finally it
- * refreshes usage and adds the past week's app-open logs into per-day open counts. Once inside the
- * try block, the result is success unless the coroutine is cancelled.
+ * refreshes usage and adds the past week's app-open logs into per-day open counts. Each of these
+ * steps runs on its own, so a step that fails does not stop the ones after it. Once the first step
+ * has started, the result is success unless the coroutine is cancelled.
  */
 package app.ixnovio
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import app.auth.RecaptchaAuthHelper
@@ -33,7 +33,7 @@
 class InitialDataLoadContinuation(private val worker: LoadInitialDataWorker) {
 
     /**
-     * Foreground setup and the optional delete sit outside the try block, so any exception they
+     * Foreground setup and the optional delete do not go through runStep, so any exception they
      * throw leaves invoke instead of becoming success.
      */
     suspend operator fun invoke(): ListenableWorker.Result {
@@ -47,64 +47,50 @@
             worker.usageReportRepository.deleteAllUsageReports()
         }
 
-        // Failures from here on are swallowed and still reported as success
-        return try {
-            AnalyticsHolder.getAnalytics().logEvent(bundleOf(), "permission_data_input")
-            worker.setNewSegmentUseCase.setNotificationsEnabled(true)
-            worker.setNewSegmentUsage.setLockEnabled(true)
-            worker.setAppUsageAlert.setScreenEnabled(false)
-
-            // now anchors every range. If now is Wednesday 15:00, startOfDayMillis is the start of
-            // the previous Wednesday. The today window and the window ending at the end of
-            // yesterday therefore do not overlap.
-            val now = ZonedDateTime.now()
-            val oneWeekAgo = now.minusWeeks(1L)
-            val startOfDayMillis = AppHelpers.startOfDayMillis(oneWeekAgo)
+        // Failures from here on only end their own step and are still reported as success
+        runStep { AnalyticsHolder.getAnalytics().logEvent(bundleOf(), "permission_data_input") }
+        runStep { worker.setNewSegmentUseCase.setNotificationsEnabled(true) }
+        runStep { worker.setNewSegmentUsage.setLockEnabled(true) }
+        runStep { worker.setAppUsageAlert.setScreenEnabled(false) }
+
+        // now anchors every range. If now is Wednesday 15:00, the past week starts with the start
+        // of the previous Wednesday. The today window and the window ending at the end of
+        // yesterday therefore do not overlap.
+        val now = ZonedDateTime.now()
+        val oneWeekAgo = now.minusWeeks(1L)
+
+        runStep {
             // This comes from a second clock read, so it can be slightly later than now.
             val currentTimeMillis = ZonedDateTime.now().toInstant().toEpochMilli()
             val timeDataSource = worker.setNewSegmentTime.repository.dataSource as UsageLocalDataSource
             withContext(Dispatchers.IO) {
                 timeDataSource.saveNewSegmentTime(currentTimeMillis)
             }
-
-            // Apps used today
+        }
+
+        // Apps used today
+        runStep {
             val todayReports = worker.getUsageReports.repository.getUsageReportsNonZeroFromDateRange(
                 true,
                 true,
                 AppHelpers.startOfDayMillis(now),
                 AppHelpers.endOfDayMillis(now)
             )
-            // Package names are turned into app info concurrently on IO. If any lookup throws,
-            // catch ends the flow quietly and toList keeps only the results already emitted.
-            val usageReportsDummy = todayReports.asFlow()
-                .map { it.packageName }
-                .filterNotNull()
-                .mapConcurrently(worker.loadAppInfo::invoke)
-                .catch { }
-                .flowOn(Dispatchers.IO)
-                .toList()
             // The spread operator passes each converted entry as a separate vararg argument.
-            worker.insertApps.insert(
-                *RecaptchaAuthHelper.toDeviceRegistrationRequest(usageReportsDummy).toTypedArray()
-            )
-
-            // Apps used from a week ago until the end of yesterday
+            worker.insertApps.insert(*loadApps(todayReports.map { it.packageName }).toTypedArray())
+        }
+
+        // Apps used from a week ago until the end of yesterday
+        runStep {
             val usageReports = worker.getUsageReports.repository.getUsageReportsNonZeroFromDateRange(
                 true,
                 true,
-                startOfDayMillis,
+                AppHelpers.startOfDayMillis(oneWeekAgo),
                 AppHelpers.endOfDayMillis(now.minusDays(1L))
             )
-            val weekApps = usageReports.asFlow()
-                .map { it.packageName }
-                .filterNotNull()
-                .mapConcurrently(worker.loadAppInfo::invoke)
-                .catch { }
-                .flowOn(Dispatchers.IO)
-                .toList()
             // These use the same conversion as today's apps, but they pass through the filter
             // below before insertion.
-            val fcmMessages = RecaptchaAuthHelper.toDeviceRegistrationRequest(weekApps)
+            val fcmMessages = loadApps(usageReports.map { it.packageName })
 
             // An app with a complete time range is only kept when the count for that range is zero
             val newApps = fcmMessages.filter { app ->
@@ -123,14 +109,17 @@
                 }
             }
             worker.insertApps.insert(*newApps.toTypedArray())
-
-            // This runs after both app inserts and before the open logs are read.
-            worker.refreshUsage.execute()
-
+        }
+
+        // This runs after both app inserts, even if one of them failed, and before the open logs
+        // are read.
+        runStep { worker.refreshUsage.execute() }
+
+        runStep {
             // The range runs from the start of the week-ago day up to now, so today's opens are
             // included.
             val allAppOpenLogs = worker.getAppOpenLogs.repository.getLogsInRange(
-                startOfDayMillis,
+                AppHelpers.startOfDayMillis(oneWeekAgo),
                 now.toInstant().toEpochMilli()
             )
 
@@ -167,14 +156,47 @@
                     worker.insertDailyOpenCount.insert(newDailyTotal)
                 }
             }
-
-            ListenableWorker.Result.success()
+        }
+
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Runs one step of the load and drops its failure, so that the next step still runs.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling the worker is not turned into success by
-            // the catch-all below.
+            // Cancellation is rethrown so that cancelling the worker ends the whole load and is
+            // not turned into success by the catch-all below.
             throw e
         } catch (th: Throwable) {
-            ListenableWorker.Result.success()
-        }
+            // Only the rest of this step is lost
+        }
+    }
+
+    /**
+     * Turns package names into app entries for insertion. The lookups run concurrently on IO, and
+     * a package whose lookup fails is left out without affecting the others.
+     */
+    private suspend fun loadApps(packageNames: List<String?>) =
+        RecaptchaAuthHelper.toDeviceRegistrationRequest(
+            packageNames.asFlow()
+                .filterNotNull()
+                .mapConcurrently(::loadAppInfoOrNull)
+                .filterNotNull()
+                .catch { }
+                .flowOn(Dispatchers.IO)
+                .toList()
+        )
+
+    // The failure is caught per package, because an exception inside the flow would end it early.
+    private suspend fun loadAppInfoOrNull(packageName: String) = try {
+        worker.loadAppInfo.invoke(packageName)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (th: Throwable) {
+        null
     }
 }
